Removing a pickup leaves everyone in the dark. When a single pickup is deleted by id, the caller cannot tell whether a row was actually removed. Screens observing the pickup URI are not told, so they keep showing the deleted pickup until some later batch write notifies them. The same happens when a sync arrives with an empty pickup list: every local pickup is wiped, but no notification goes out.

A single delete should report how many rows it removed. Observers should be told whenever pickups actually disappear, through either path, without getting duplicate notifications for one sync.

Today `deletePickupWithId` builds the clause `"pickup_id = " + pickupId` and hands it to either `database.delete` or `SQLiteInstrumentation.delete`. It throws away the row count both calls return, and it returns `void`. The comment in its else branch says it plainly: it deletes rows directly and sends no change notification. The only notifications in this class come from `processPickups` and `insertNewPickup`, and both fire only after an upsert.

That leaves two situations where rows vanish silently. The first is the scenario that deletes a pickup by id and then reads everything back with `getAllPickups`. The returned list is correct, but any cursor-backed view registered on the pickup URI never hears about it. The second is `updateDataStore` with an empty list. The comment there already admits that `deletePickups` removes every local pickup and that `processPickups` "then writes nothing and sends no notification". So a sync whose only effect is removal is invisible to observers.

I want the deletion path to own its notification. The single-row delete has two callers with different needs, though. `deletePickups` loops over every stale pickup. If each iteration notified, a sync that drops five pickups and upserts three would fire six notifications: five from the deletes and one from the finally block in `processPickups`. So I split the work. A private `deletePickupRow` does what the method does today, with the same log line and the same where clause, and returns the int that `delete` gives back. The public `deletePickupWithId` becomes a thin wrapper. It calls the row helper, notifies `buildPickupUri()` when the count is above zero, and returns the count. The batch path calls the row helper directly and stays quiet.

`deletePickups` changes from `void` to `int` and adds up the counts from the row helper, so `updateDataStore` knows whether anything was removed. `updateDataStore` then notifies only when `deletedCount > 0` and the incoming list is empty. With a non-empty list, `processPickups` opens its transaction and always calls `notifyChange` in its finally block. Observers are already told in that case, and a second notification would be noise. With an empty list, `processPickups` skips the whole block, so the notification has to come from `updateDataStore`.

I considered simply making `deletePickups` notify once at the end whenever its count is positive. That is simpler, but it double-notifies on every ordinary sync that both removes and upserts, which is the common case. Checking the list size in `updateDataStore` keeps at most one notification per sync in every combination. I also considered wrapping the stale deletes in a transaction. That would change atomicity, which is a different concern, so I leave it alone.

Changing the return type of `deletePickupWithId` from `void` to `int` is source-compatible. The scenario calls it as a bare statement, so the result is discarded and nothing there needs to change. The only visible difference for that caller is that observers now fire after its delete. The name and parameter stay the same.

Some examples. Suppose local rows 7 and 9 exist and the incoming list is empty. Today both are deleted and no notification goes out. With the change, `deletedCount` is 2 and one notification fires from `updateDataStore`. Now suppose the incoming list contains only pickup 9. Today row 7 is deleted, 9 is upserted, and `processPickups` notifies once. With the change, `deletedCount` is 1, but the list size is 1, so the new branch is skipped and there is still exactly one notification. For single deletes, `deletePickupWithId(42)` with no row 42 returns 0 and notifies nobody. With row 42 present, it returns 1 and notifies once.

One edge case: if `pickup_id` were ever not unique, the count could exceed 1. The `> 0` check still handles that correctly, and the return value reports the true number. An empty incoming list against an empty table gives a count of 0 and no notification, which matches today's silence.

The comments must stay true. The instrumentation branch comment now says the notification is left to the caller. The `updateDataStore` comment now says deletions are announced there when the list is empty. The row helper gets a short comment explaining why it does not notify. The delete log line is unchanged because the helper keeps the `"deletePickupWithId "` message, so each row removed in a batch still logs as before.

A test should register a content observer on `LanrodexDBContract.Pickup.buildPickupUri()` and check four cases. Deleting an existing id returns 1 and triggers the observer once. Deleting a missing id returns 0 and does not trigger it. `updateDataStore` with an empty list over a populated table triggers exactly one change. `updateDataStore` with a list that both drops and keeps pickups also triggers exactly one change.

@@ -58,9 +58,12 @@
             Log.w(TAG, "Update Data Store " + ((PickupList)object).size());
             // Deletion runs first, so the local snapshot it compares against is taken before new
             // rows arrive. An empty list therefore deletes every local pickup, and processPickups
-            // then writes nothing and sends no notification.
-            deletePickups((PickupList) object);
+            // then writes nothing and sends no notification, so the deletions are announced here.
+            int deletedCount = deletePickups((PickupList) object);
             processPickups((PickupList) object, database);
+            if (deletedCount > 0 && ((PickupList) object).size() == 0) {
+                notifyChange(LanrodexDBContract.Pickup.buildPickupUri());
+            }
         }
 
     }
@@ -86,10 +89,11 @@
         }
     }
 
-    // Delete local pickups that are missing from the given list
-    private void deletePickups(PickupList pickupList)
+    // Delete local pickups that are missing from the given list and return how many rows went
+    private int deletePickups(PickupList pickupList)
     {
         PickupList allDBPickups;
+        int deletedCount = 0;
 
         // Get All Pickups
         allDBPickups = getAllPickups();
@@ -101,30 +105,48 @@
             // contain is removed by its id.
             if(!pickupList.contains(dbPickup))
             {
-                deletePickupWithId(dbPickup.mId);
-            }
-        }
-    }
-
-    public void deletePickupWithId(int pickupId)
+                deletedCount += deletePickupRow(dbPickup.mId);
+            }
+        }
+
+        return deletedCount;
+    }
+
+    /**
+     * Deletes the pickup with the given id and returns how many rows were removed. Observers of
+     * the pickup URI are notified only when at least one row was actually removed.
+     */
+    public int deletePickupWithId(int pickupId)
+    {
+        int deletedCount = deletePickupRow(pickupId);
+        if (deletedCount > 0) {
+            notifyChange(LanrodexDBContract.Pickup.buildPickupUri());
+        }
+        return deletedCount;
+    }
+
+    // Removes the row without notifying, so a batch of deletions can be announced once.
+    private int deletePickupRow(int pickupId)
     {
         JLog.w(TAG, "deletePickupWithId " + pickupId);
         SQLiteDatabase database = mOpenHelper.getWritableDatabase();
         // The id is an int, so the concatenated clause is always a plain number comparison, for
         // example "pickup_id = 42".
         String whereClause = "pickup_id = " + pickupId;
+        int deletedCount;
         if (!(database instanceof SQLiteDatabase)) {
-            database.delete("pickups",
+            deletedCount = database.delete("pickups",
                     whereClause,
                     null);
         } else {
             // The delete goes through the instrumentation wrapper. It deletes rows directly and
-            // sends no change notification.
-            SQLiteInstrumentation.delete(database, "pickups",
+            // leaves the change notification to the caller.
+            deletedCount = SQLiteInstrumentation.delete(database, "pickups",
                     whereClause,
                     null
             );
         }
+        return deletedCount;
     }
 
     // GETTER
